The tests pin the sentinels that PluginInstance gives before Init and after UnInitialize, but not what a single query gives after a successful Init when it has nothing to measure. Four cases go untested: a file path that does not exist, an empty file, a device with no removable storage, and a primary volume whose stats cannot be read. Nor does any test check that Init works again after UnInitialize. Callers need to tell "not ready" from "nothing there" and from "this one item failed", so these answers should be fixed by tests too.

The suite is built around one distinction. Before Init and after UnInitialize, the plugin hands out sentinels: false, the empty string, -1 for the primary sizes and the file size, and null for the two external lists. After Init it hands out real values. The helper assertSentinels spells out the first half. Its last line even says that -1 for an existing folder "can only come from the missing Init". That wording implies a second source of -1 after Init, but no test ever exercises it.

The storage test does pin one failure after Init. The volume with the short id "1234-ABCD" has no stats behind it, and it shows up as -1 in its slot of both lists rather than being dropped. Other failures after Init are left open. These are a missing file, a primary volume with no stats, and a device whose only volume is the primary. Nothing shows whether that last case yields an empty list or null. If it yielded null, a caller could not tell "no cards" from "Init never ran". Those are the cases a Unity caller is most likely to meet on a real phone, and they are the ones where the answers could blur together.

The sentinel test also stops at UnInitialize. It shows that the sentinels return, but not that the instance can be brought back. A plugin that the game pauses and resumes is likely to go through Init, UnInitialize and Init again. A flag that UnInitialize leaves set would make the third call a silent no-op. The idempotence comment ("A second Init, even with null, must change nothing") makes that risk real: the implementation probably guards Init with an already-initialised check, and that guard must be cleared by UnInitialize.

So the purpose is one: fix the after-Init values for the cases that have nothing to measure, and fix that Init after UnInitialize restores real answers. The plugin's code is not what changes. These tests state what it is expected to return, in the same way the rest of the file does.

For the re-initialisation case, I call Init, UnInitialize and Init on the same instance. Then I check three values, two of which differ from the sentinels. IsEmulatorDetected should be false and GetEmulatorDetectionResult should be "none", which is the Robolectric value detectsNoEmulatorHere already relies on. A 2 MiB file should read as 2 megabytes, since 2,097,152 / 2^20 is exactly 2. With the sentinels that test would see "" and -1, so any leftover state fails it clearly. I keep the external lists out of this test, so it tests only the lifecycle and not the empty-list question.

That empty-list question gets its own test. I mount just a primary volume with 32 GiB total and 16 GiB free. That should give 32 and 16, because both are round multiples of 2^30, as in the existing worked numbers. Both external lists are expected to equal List.of(), an empty list and not null. assertEquals against List.of() fails on null, so no separate null check is needed and no new assertion import either.

The primary-without-stats test mirrors the existing short-id card. The primary volume carries "ABCD-1234", and no stats are registered for it. A removable sd volume has 8 GiB total and 2 GiB free. The expected values are -1 for both primary sizes, while the lists still read [8] and [2]. This pins down that one failing volume does not poison the others, and that the primary failure uses the same -1 as a failing external slot. I keep the volume helper as it stands. It already accepts either a UUID or a short id through its Object parameter, and that is exactly what this case needs.

For files there are two cases. A path under the files folder that was never created must give -1 after Init. I assert that the file does not exist first, so the test cannot pass because of leftovers from another test. An empty file must give 0, not -1. Zero bytes divided by 2^20 is 0, and 0 must stay different from "missing". I leave the folder case alone: what a folder reports after Init depends on how File.length treats folders. Pinning that would be pinning platform behaviour, not plugin behaviour.

Three tests now need a file of a given length, and the existing half-megabyte test already writes one with RandomAccessFile and setLength. Repeating that try block three times would be noise. So I pull it into a private helper that takes a name and a length, writes the file under app.getFilesDir() and returns it. The half-megabyte test then calls it with 512 * 1024 and keeps its assertion of exactly 0.5 with zero delta. Its check is unchanged; only the setup gets shorter. The helper's constructor can throw FileNotFoundException and setLength can throw IOException, so the helper declares IOException. That needs a java.io.IOException import. The test methods that use it keep declaring Exception, as givesAFileSizeInMegabytes already does.

Lengths are passed as long. The 2 MiB and half-megabyte sizes are written as 2 * 1024 * 1024 and similar; these fit in an int, and widening to long is harmless. The zero length needs no special handling: setLength(0) on a freshly created file simply leaves it empty.

The class comment lists what the tests cover. Its current sentence names sentinels "before Init and after UnInitialize" and then "storage and file sizes". It does not yet mention a fresh Init after UnInitialize, or the values a single query gives after Init when there is nothing to measure. I extend that sentence so the header stays true, keeping the same comment style and line width.

To compare a couple of cases directly: with a 2 MiB file, the current suite never calls GetFileSizeInMb after an UnInitialize-then-Init sequence, so a stuck initialised flag would go unnoticed. The new test expects 2. With only a primary volume mounted, nothing today says whether GetListExternalTotalSizeInGb returns null or an empty list. The new test expects an empty list, so null now fails. A missing "missing.bin" gives -1 both before and after Init, and the new test pins the after-Init half of that. An empty "empty.bin" is expected to give 0. The existing "half.bin" still expects 0.5.

Since JUnit builds a fresh test object per test, each new test starts from an untouched PluginInstance. The shadowed StorageManager and StorageStatsManager are probably reset between tests by Robolectric, so the primary-only test does not see the volumes registered in the bigger storage test. That is the same assumption the existing storage test already makes. No existing assertion is removed or loosened, and names other code may rely on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that fix what PluginInstance returns on a test device. They cover sentinels
- * before Init and after UnInitialize, build values, the app-settings intent, communication audio,
- * and the headset and emulator checks. They also cover storage and file sizes. Each test sets the
- * shadowed device state it needs, calls Init with the Application, then queries.
+ * before Init and after UnInitialize, a fresh Init after UnInitialize, build values, the
+ * app-settings intent, communication audio, and the headset and emulator checks. They also cover
+ * storage and file sizes, including the values a single query gives after Init when it has
+ * nothing to measure. Each test sets the shadowed device state it needs, calls Init with the
+ * Application, then queries.
  */
 package com.alnofen.unityplugin;
 
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +75,20 @@
         assertNull(plugin.GetListExternalFreeSizeInGb());
         // The path is an existing folder, so -1 here can only come from the missing Init.
         assertEquals(-1f, plugin.GetFileSizeInMb(app.getFilesDir().getPath()), 0);
+    }
+
+    @Test
+    public void initAfterUnInitializeGivesRealValuesAgain() throws Exception {
+        File file = writeFile("again.bin", 2 * 1024 * 1024);
+        plugin.Init(app);
+        plugin.UnInitialize();
+        // UnInitialize is not final: a later Init must replace every sentinel with a real answer
+        // again, exactly as the first Init did.
+        plugin.Init(app);
+        assertFalse(plugin.IsEmulatorDetected());
+        assertEquals("none", plugin.GetEmulatorDetectionResult());
+        // 2,097,152 / 2^20 = 2, where the sentinel would be -1.
+        assertEquals(2f, plugin.GetFileSizeInMb(file.getPath()), 0);
     }
 
     @Test
@@ -150,6 +167,38 @@
         assertEquals(List.of(5f, 7f, -1f), plugin.GetListExternalFreeSizeInGb());
     }
 
+    @Test
+    public void givesEmptyListsWhenOnlyThePrimaryVolumeIsMounted() {
+        UUID internal = UUID.randomUUID();
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(volume("primary", internal, true));
+        shadowOf(app.getSystemService(StorageStatsManager.class)).setStorageDeviceFreeAndTotalBytes(internal, 16 * GIB, 32 * GIB);
+
+        plugin.Init(app);
+        assertEquals(32f, plugin.GetPrimaryTotalSizeInGb(), 0);
+        assertEquals(16f, plugin.GetPrimaryFreeSizeInGb(), 0);
+        // With nothing removable the lists are empty, not the null sentinel that stands for a
+        // missing Init, so a caller can tell "no cards" from "not ready".
+        assertEquals(List.of(), plugin.GetListExternalTotalSizeInGb());
+        assertEquals(List.of(), plugin.GetListExternalFreeSizeInGb());
+    }
+
+    @Test
+    public void givesMinusOneForAPrimaryVolumeWithoutStats() {
+        UUID sdCard = UUID.randomUUID();
+        StorageManager storageManager = app.getSystemService(StorageManager.class);
+        // The primary carries a short id with no stats behind it, like the card in the test above.
+        shadowOf(storageManager).addStorageVolume(volume("primary", "ABCD-1234", true));
+        shadowOf(storageManager).addStorageVolume(volume("sd", sdCard, false));
+        shadowOf(app.getSystemService(StorageStatsManager.class)).setStorageDeviceFreeAndTotalBytes(sdCard, 2 * GIB, 8 * GIB);
+
+        plugin.Init(app);
+        // Only the primary fails: -1 for both of its sizes, while the sd card still reports.
+        assertEquals(-1f, plugin.GetPrimaryTotalSizeInGb(), 0);
+        assertEquals(-1f, plugin.GetPrimaryFreeSizeInGb(), 0);
+        assertEquals(List.of(8f), plugin.GetListExternalTotalSizeInGb());
+        assertEquals(List.of(2f), plugin.GetListExternalFreeSizeInGb());
+    }
+
     /** fsUuid is a UUID, or a portable card's short id such as "1234-ABCD". */
     private static android.os.storage.StorageVolume volume(String id, Object fsUuid, boolean primary) {
         // The path is a folder named id under external storage, mounted for user 0.
@@ -159,12 +208,36 @@
 
     @Test
     public void givesAFileSizeInMegabytes() throws Exception {
-        File file = new File(app.getFilesDir(), "half.bin");
-        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
-            data.setLength(512 * 1024);
-        }
+        File file = writeFile("half.bin", 512 * 1024);
         plugin.Init(app);
         // 524,288 / 2^20 = 0.5, so megabytes are binary and no rounding is allowed.
         assertEquals(0.5f, plugin.GetFileSizeInMb(file.getPath()), 0);
     }
+
+    @Test
+    public void givesMinusOneForAMissingFileAfterInit() {
+        File missing = new File(app.getFilesDir(), "missing.bin");
+        plugin.Init(app);
+        // Init has run, so -1 here can only mean the path names nothing; it is the same value
+        // the sentinel check gets for another reason.
+        assertFalse(missing.exists());
+        assertEquals(-1f, plugin.GetFileSizeInMb(missing.getPath()), 0);
+    }
+
+    @Test
+    public void givesZeroForAnEmptyFile() throws Exception {
+        File file = writeFile("empty.bin", 0);
+        plugin.Init(app);
+        // An empty file exists, so it must read as 0 and never as the -1 of a missing one.
+        assertEquals(0f, plugin.GetFileSizeInMb(file.getPath()), 0);
+    }
+
+    /** Creates a file of the given length in bytes under the app's files folder. */
+    private File writeFile(String name, long length) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+        return file;
+    }
 }
